Tapping a prototype in the chooser starts a permission check with nothing on screen to show it, and the list stays live meanwhile. If the user taps one prototype and then another, the first one allowed closes the screen, so the caller can receive a choice the user has already abandoned. Repeated taps also repeat the question and its error toast.

The latest tap should decide, a running check should be visible, and a repeated tap on the same prototype should not ask again. Leaving the screen should silence the check, and a choice still being checked should survive screen recreation. Result extras and messages stay the same.

The click handler today creates a new task for every tap and calls execute on it, without keeping any reference. Whatever the user does next, that task goes on, and its onPostExecute acts on the screen as if it were the only one. Nothing in the activity knows that a check is running, and that is the root of all the symptoms in the request.

The worst symptom is the wrong choice. Say the user taps a prototype with id A, sees nothing happen, and taps B instead. Both checks start through execute, which on current platform versions runs tasks one after another, so A's answer normally comes first. If A is allowed, the present lines put A in ".avatar_id", set RESULT_OK and finish. The caller receives A although the user's last tap was on B, and B's answer arrives at a screen that is already closing.

The second symptom is repetition. If the user taps A twice and A is refused, both tasks reach the branch that says the user must first complete verification, and the same toast appears twice. With a broken connection it is "网络错误" twice. Part of the reason people tap twice is that both permission tasks have an empty onPreExecute, so the screen gives no hint that the first tap was taken.

I want the activity to hold exactly one current check. A field, pendingCheck, refers to the task started by the latest tap and is null when none runs. A tap goes through one method, choose, which drops a check for another prototype, picks the local-area or general question by the same localId test as before, and starts the new task. A tap on the prototype already being checked returns early, so its running check simply continues.

For the A then B case the new lines give this: the second tap cancels A's task, pendingCheck becomes B's task, and only B's answer can close the screen. If B is allowed, ".avatar_id" holds B. If B is refused, the user gets the refusal toast and stays on the list, even though A might have been allowed. That is right, because the user has moved on from A.

Cancelling alone is nearly enough, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. I still compare pendingCheck with the task itself at the top of onPostExecute. It states the rule where the decision is made, and it does not depend on how a platform version treats a cancel that comes after the background work has ended. The same condition tests isFinishing, because an answer can arrive after the user has pressed back but before onDestroy runs.

I considered ignoring every tap while a check runs, which is simpler. It would hold the user to a mistaken tap for as long as the network takes, and a slow request would make the list look dead. A blocking progress dialog has the same drawback and adds a window whose lifetime must be managed. Letting the latest tap win matches what someone touching a list expects.

I also considered sending the checks to a thread pool, as the list load does, so that B would not queue behind an abandoned A. I keep execute and cancel with interruption instead. If the request reacts to the interrupt, the queue clears at once. If it does not, B waits for A's request to end, which is no worse than today, and the progress indicator stays visible meanwhile. How the service's HTTP layer reacts to an interrupt still has to be checked, but any exception it throws is swallowed in doInBackground as before.

The two permission tasks differ only in the service call they make. Their result handling is the same code twice, and the new rules would have to be written twice as well. So I turn the shared flow into an abstract CanUseTask, with one askServer method for the question. GetTaUserCanUseTask and GetUserCanUseTask keep their names and constructors and each supply only their call. The extras, the refusal text and the network error text remain in the shared class unchanged.

For visibility I reuse poiProgress, which the list load already shows and hides. The two uses should not collide: a check needs a row to tap or a loaded list to resume from, and the load hides the indicator before it hands over its rows. The check shows it in onPreExecute and hides it once its own answer is accepted, and dropCheck hides it when a check is abandoned. How well the indicator stands out above a filled list depends on the layout, so that deserves a look on a device.

Cancelling in onDestroy raises the question of recreation, for example on rotation. If I only cancelled there, turning the device during a check would silently lose the choice, which would be a new annoyance. So onSaveInstanceState stores the user id of the prototype being checked, and onCreate reads it back into resumeUserId. When the list has loaded again, resumeChoice looks for that id and starts the check once more through choose, so it follows the same rules as a tap.

There are a few corners in that path. If the screen is recreated again before the list has arrived, resumeUserId is saved in place of the pending check, so the choice is carried on. If the list fails to load, the id is cleared together with the existing network toast, because there is no row to check. If the prototype is no longer in the list, nothing starts and the user picks again. onDestroy clears the id too, so a list load that outlives its old instance cannot start a check there. I compare ids through String.valueOf, which gives a stable form for the saved state.

For callers the contract holds. AvatarHeadNameActivity opens this screen with an intent, and a single tap on an allowed prototype still ends it with RESULT_OK and the same two extras. The choice between the local-area and general check still rests on localId alone. What a caller can notice is only that the returned prototype is now the last one tapped.

A test should pin the order first: tap A, tap B, let both be allowed, and expect B's id in the result. It should also tap A twice with a refusal and expect one request and one toast, close the screen during a check and expect no toast, and recreate it during a check and expect the check to be asked again after the list loads. One case with a local area id and one without should confirm that each still reaches its own service call.

@@ -5,6 +5,9 @@
  * GetUserCanUseTask. Otherwise the list comes from the general service and the check uses
  * GetTaUserCanUseTask. A RESULT_OK for request code 100 is also passed straight through to this
  * activity's caller.
+ *
+ * At most one permission check counts at a time, the one for the latest tap. It is shown by the
+ * progress bar, dropped when the screen goes away and asked again when the screen is recreated.
  */
 package cn.torvivel.venus.activity;
 
@@ -51,16 +54,53 @@
      */
     private  String localId="";
 
+    /**
+     * Saved-state key for the user id of the prototype whose check was still running.
+     */
+    private static final String STATE_CHOSEN_ID = ".chosen_avatar_id";
+    /**
+     * The permission check of the latest tap, or null when none is running.
+     */
+    private CanUseTask pendingCheck = null;
+    /**
+     * User id of a choice carried over from a recreated screen. It waits here for the list to load.
+     */
+    private String resumeUserId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.choose_character_activity);
         this.setTitle("选择化身原型");
         localId=getIntent().getStringExtra(".local_area_id");
+        if (savedInstanceState != null) {
+            resumeUserId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         initViews();
         // Runs on a fresh cached thread pool instead of AsyncTask's default serial executor, so it
         // does not queue behind other AsyncTasks.
         new GetCharactersTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list is carried on to the next instance as well.
+        String userId = resumeUserId;
+        if (pendingCheck != null) {
+            userId = String.valueOf(pendingCheck.userInfo.getUserId());
+        }
+        if (userId != null) {
+            outState.putString(STATE_CHOSEN_ID, userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCheck();
+        // A list load that outlives this instance must not start a check on it.
+        resumeUserId = null;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -82,13 +122,7 @@
             UserInfo userInfo = (UserInfo) parent.getItemAtPosition(position);
             if (userInfo != null) {
 
-                // The same localId test as in GetCharactersTask, so an item is checked against the
-                // service its list came from.
-                if(StringKit.isNotEmpty(localId)){
-                    new GetUserCanUseTask(localId,userInfo).execute();
-                }else{
-                    new GetTaUserCanUseTask(userInfo).execute();
-                }
+                choose(userInfo);
 
             }
         }
@@ -103,6 +137,54 @@
         if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
             this.setResult(Activity.RESULT_OK);
             this.finish();
+        }
+    }
+
+    /**
+     * Starts the permission check for a prototype. A check still running for another prototype is
+     * dropped, while choosing the same one again lets its running check go on.
+     */
+    private void choose(UserInfo userInfo) {
+        if (pendingCheck != null && pendingCheck.userInfo == userInfo) {
+            return;
+        }
+        dropCheck();
+        // The same localId test as in GetCharactersTask, so an item is checked against the
+        // service its list came from.
+        if(StringKit.isNotEmpty(localId)){
+            pendingCheck = new GetUserCanUseTask(localId,userInfo);
+        }else{
+            pendingCheck = new GetTaUserCanUseTask(userInfo);
+        }
+        pendingCheck.execute();
+    }
+
+    /**
+     * Abandons the running check, if any, so that its answer has no effect.
+     */
+    private void dropCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+            poiProgress.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Asks again about the choice carried over from a recreated screen. Nothing happens when there
+     * is none or when the prototype is no longer in the list.
+     */
+    private void resumeChoice(List<UserInfo> mList) {
+        String userId = resumeUserId;
+        resumeUserId = null;
+        if (userId == null || mList == null) {
+            return;
+        }
+        for (UserInfo userInfo : mList) {
+            if (userInfo != null && userId.equals(String.valueOf(userInfo.getUserId()))) {
+                choose(userInfo);
+                return;
+            }
         }
     }
 
@@ -143,29 +225,37 @@
                 // Replaces the adapter's list wholesale, so a retry would not duplicate rows.
                 adapter.setmCharacterList(mList);
                 adapter.notifyDataSetChanged();
+                resumeChoice(mList);
             } else {
+                // Without a list there is no row to check, so a carried-over choice ends here.
+                resumeUserId = null;
                 MyToast.show(R.string.msg_network_fail);
             }
         }
     }
 
     /**
-     * Checks permission by the prototype's user id alone, without a local area. It is used when
-     * localId is empty.
-     */
-    class GetTaUserCanUseTask extends AsyncTask<Void, Void, StringServiceCallback> {
-        private UserInfo userInfo;
-
-        public GetTaUserCanUseTask(UserInfo userInfo) {
+     * Asks the server whether a prototype may be used and, if so, ends this screen with it. The
+     * subclasses decide which question is sent. Only the task held in pendingCheck acts on its
+     * answer.
+     */
+    abstract class CanUseTask extends AsyncTask<Void, Void, StringServiceCallback> {
+        private final UserInfo userInfo;
+
+        CanUseTask(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Runs in the background. An exception counts as a network error.
+         */
+        protected abstract StringServiceCallback askServer(UserInfo userInfo) throws Exception;
 
         @Override
         protected StringServiceCallback doInBackground(Void... params) {
             StringServiceCallback mStringServiceCallback = null;
             try {
-                mStringServiceCallback =
-                        ServiceManagerLocalArea.getTaUserCanUseAvatar(ChooseCharactersActivity.this, userInfo.getUserId());
+                mStringServiceCallback = askServer(userInfo);
             } catch (Exception e) {
 
             }
@@ -174,11 +264,17 @@
 
         @Override
         protected void onPreExecute() {
-
+            poiProgress.setVisibility(ProgressBar.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(StringServiceCallback result) {
+            // The user has tapped another prototype or is leaving, so this answer is out of date.
+            if (pendingCheck != this || isFinishing()) {
+                return;
+            }
+            pendingCheck = null;
+            poiProgress.setVisibility(ProgressBar.GONE);
             // A null result, from an exception, and a server-side failure both show the same error
             // toast.
             if (result != null && result.isSuccess()) {
@@ -207,56 +303,36 @@
 
 
     /**
-     * Same flow as GetTaUserCanUseTask, but the check is scoped to a local area. Its localId field
-     * shadows the activity's, and the click handler passes the activity's value in.
-     */
-    class GetUserCanUseTask extends AsyncTask<Void, Void, StringServiceCallback> {
+     * Checks permission by the prototype's user id alone, without a local area. It is used when
+     * localId is empty.
+     */
+    class GetTaUserCanUseTask extends CanUseTask {
+
+        public GetTaUserCanUseTask(UserInfo userInfo) {
+            super(userInfo);
+        }
+
+        @Override
+        protected StringServiceCallback askServer(UserInfo userInfo) throws Exception {
+            return ServiceManagerLocalArea.getTaUserCanUseAvatar(ChooseCharactersActivity.this, userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Checks permission within a local area. Its localId field shadows the activity's, and choose
+     * passes the activity's value in.
+     */
+    class GetUserCanUseTask extends CanUseTask {
         private String localId;
-        private UserInfo userInfo;
 
         public GetUserCanUseTask(String localId, UserInfo userInfo) {
+            super(userInfo);
             this.localId = localId;
-            this.userInfo = userInfo;
-        }
-
-        @Override
-        protected StringServiceCallback doInBackground(Void... params) {
-            StringServiceCallback mStringServiceCallback = null;
-            try {
-                mStringServiceCallback =
-                        ServiceManagerLocalArea.getUserCanUseAvatar(ChooseCharactersActivity.this, localId, userInfo.getUserId());
-            } catch (Exception e) {
-
-            }
-            return mStringServiceCallback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(StringServiceCallback result) {
-            // The result handling matches GetTaUserCanUseTask: finish with the id and name only
-            // when the call succeeds and creation is allowed.
-            if (result != null && result.isSuccess()) {
-                boolean canCreate = result.isCanCreate();
-                if (canCreate) {
-                    Intent intent=new Intent();
-                    intent.putExtra(".avatar_id",userInfo.getUserId());
-                    intent.putExtra(".avatar_name",userInfo.getName());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-
-
-                } else {
-                    MyToast.show("对不起，您还不能使用该角色原型，请先去完成认证");
-                }
-
-            } else {
-                MyToast.show("网络错误");
-            }
+        }
+
+        @Override
+        protected StringServiceCallback askServer(UserInfo userInfo) throws Exception {
+            return ServiceManagerLocalArea.getUserCanUseAvatar(ChooseCharactersActivity.this, localId, userInfo.getUserId());
         }
     }
 
